The spell potion tests repeat the same plumbing in many places. The cast that digs the spell effect out of an entity, the call that makes someone drink a stack, and the setup that puts a hurting holder on a fresh potion are each spelled out several times. The drinking test also packs three unrelated scenarios into one method: normal drinking, a potion carrying only holders, and creative mode. Please make these tests shorter and easier to read, so each drinking scenario stands and fails on its own. Keep every existing check, and in creative mode also pin how many holders the effect receives.

Three pieces of plumbing keep coming back in this test class. The first is the expression `(PotionEffectSpell) entity.func_70660_b(MundusMagicus.potion)`. It appears when the combining test grabs the creature's effect, again when the drinking test counts the player's holders, and again when it counts the creature's holders. Every time the reader has to parse a cast, a getter with an opaque name and the mod's potion constant, just to learn "the spell effect on this entity".

The second is `MundusMagicus.itemPotionSpell.func_77654_b(stack, this.world, drinker)`, which stands for "this entity finishes drinking this stack". It shows up three times in the drinking test, once per scenario, each time with the world threaded through by hand.

The third is building a spell potion with one hurting holder. `filledPotion` creates the stack, calls `addSpellHolder` with `hurting(0F, 0.25F)` and `new Target(this.player)`, then attaches two vanilla effects with `PotionUtils.func_185184_a`. The holders-only scenario repeats the first two of those steps inline under the name `holdersOnly`. So the "which holder does a test potion carry" decision lives in two places, and they could drift apart without anyone noticing.

On top of that, `drinkingAppliesTheStoredHoldersOncePerVanillaEffectAndGivesTheBottleBack` really tests three things: a normal drink by the player, a holders-only potion drunk by the creature, and a drink in creative mode by a second player. They are separated only by blank lines and a lowercase comment. If the first assertion fails, the other two scenarios never run, and the method name describes only the first one. These are independent situations, so they belong in separate test methods. JUnit then reports each one by name and gives each its own fresh world, player and creature through the instance fields.

I add two small helpers next to `tick`. `spellEffect(EntityLivingBase)` returns the cast effect. It is static because it only needs the entity. `drink(ItemStack, EntityLivingBase)` returns whatever `func_77654_b` hands back, passing `this.world`. Both calls are used exactly the same way today, so nothing about what is invoked changes. Only the spelling at the call sites gets shorter.

For the potion setup I introduce `potionHolding(PotionEffect... effects)`. It always adds the single `hurting(0F, 0.25F)` holder targeted at `this.player`. It attaches the vanilla effects only when some are given. That guard matters. The present holders-only stack never goes through `PotionUtils.func_185184_a` at all, and I do not want to start writing an empty effect list into its tag. An empty list could well be stored differently from no list, and the point of that scenario is a stack without vanilla effects. With the guard, `potionHolding()` produces exactly the stack the inline code builds now. `filledPotion()` becomes a one-liner that passes the same two `PotionEffect(MundusMagicus.potion, 100)` and `(…, 200)` instances as before. `List.of(effects)` over the varargs array gives the same two-element list in the same order as the current `List.of(a, b)`.

I considered one fully parameterised potion builder that takes the hurting amount and the holder target as well. Nothing in the file needs a different holder, though, so those parameters would only add noise. Keeping the holder fixed in one place also keeps the javadoc honest: it describes the single holder every test potion carries.

I also considered folding the health expectations into a "damage taken" helper. But `tick` already returns the creature's health, and the `20F - …` expressions read directly against the field comment about the creature starting at 20. Rewriting all of those assertions would touch many lines without removing real duplication, so I leave the ticking tests' health arithmetic as it is. In the combining test only the effect lookup changes, to `spellEffect(this.creature)`. It still returns the same object, so `effect.spellHolders.clone()` and the later `assertArrayEquals` still compare the same arrays.

The split drinking tests work out like this. The first keeps its name and its checks. Drinking `filledPotion()` returns a glass bottle (`Items.field_151069_bo`). The player's effect has 2 holders. After one `world.tick()` the player is at 19.5, that is 20 minus two holders at 0.25 each. The second becomes `aPotionCarryingOnlyHoldersAppliesThemOnce`. The creature drinks `potionHolding()` and its effect has exactly 1 holder, the same assertion as today through the new helper. The third becomes `drinkingInCreativeKeepsTheStackAndAddsNoBottle`. A second `ModFixture.player` with `field_75098_d` set drinks `filledPotion()`. The same stack comes back, its count stays 1, the main inventory is empty, and the creative player has the potion.

One thing changes by the split itself. Before, the creative player lived in a world where `this.player` had already drunk and been ticked once, and the creature had already drunk. Now it starts fresh. None of the creative assertions depend on the other entities, because they look only at `kept` and at `creative`. Running it in isolation is a stricter test of the creative path, not a looser one.

As the one sharpening, the creative test also asserts `spellEffect(creative).spellHolders.length == 2`. The current test only checks that some potion effect is present. It would still pass if creative mode dropped the per-vanilla-effect copying and applied a single holder. The two vanilla effects on `filledPotion()` are the same as in the first test, so two holders is the figure already pinned there for a non-creative drinker. This checks that creative mode changes only the bottle and count handling.

I deliberately do not add a health check after ticking the creature in the holders-only test. The stored holder is targeted at `this.player`, and whether the damage lands on the drinker or on that stored target is not something these assertions establish. The first test cannot tell the two apart, because there the drinker and the target are the same player. Guessing would risk pinning the wrong behaviour, so that scenario keeps exactly its current check.

Nothing outside the test class is touched. The helpers are private, no mod API names change, and every existing assertion survives with the same expected values. The class header comment still describes the behaviour accurately. The one comment that the split would make misleading is the lowercase note introducing the holders-only block, and it disappears in favour of the method name. The creative comment about returning the same stack and adding no bottle stays above its assertions.

@@ -74,6 +74,18 @@
         return this.creature.func_110143_aJ();
     }
     
+    /** The spell potion effect on the given entity, whose holders the tests inspect. */
+    private static PotionEffectSpell spellEffect(EntityLivingBase entity)
+    {
+        return (PotionEffectSpell) entity.func_70660_b(MundusMagicus.potion);
+    }
+    
+    /** Lets the drinker finish drinking the stack and returns what the item hands back. */
+    private ItemStack drink(ItemStack stack, EntityLivingBase drinker)
+    {
+        return MundusMagicus.itemPotionSpell.func_77654_b(stack, this.world, drinker);
+    }
+    
     @Test
     void spellPotionTicksItsHolderUntilItsTimeThenRemovesItself()
     {
@@ -102,7 +114,7 @@
         this.give(30, hurting(0F, 0.25F));
         this.give(5, hurting(0F, 0.5F));
         this.give(30, hurting(0F, 1F));
-        PotionEffectSpell effect = (PotionEffectSpell) this.creature.func_70660_b(MundusMagicus.potion);
+        PotionEffectSpell effect = spellEffect(this.creature);
         // Copied so the original three holders can still be compared once the effect's array has
         // changed.
         PotionSpellHolder[] holders = effect.spellHolders.clone();
@@ -115,41 +127,60 @@
         assertEquals(20F - 5 * 1.75F - 1.25F, this.tick(1));
     }
     
-    /** A spell potion holding one holder (spells that hurt by 0.25 each small tick) and two vanilla effects. */
-    private ItemStack filledPotion()
+    /**
+     * A spell potion holding one holder (spells that hurt by 0.25 each small tick) and the given
+     * vanilla effects; with none given, the stack carries the holder alone.
+     */
+    private ItemStack potionHolding(PotionEffect... effects)
     {
         ItemStack stack = new ItemStack(MundusMagicus.itemPotionSpell);
         MundusMagicus.itemPotionSpell.addSpellHolder(stack, hurting(0F, 0.25F), new Target(this.player));
-        PotionUtils.func_185184_a(stack, List.of(new PotionEffect(MundusMagicus.potion, 100), new PotionEffect(MundusMagicus.potion, 200)));
+        if(effects.length > 0)
+        {
+            PotionUtils.func_185184_a(stack, List.of(effects));
+        }
         return stack;
+    }
+    
+    /** A spell potion holding the one holder and two vanilla effects. */
+    private ItemStack filledPotion()
+    {
+        return this.potionHolding(new PotionEffect(MundusMagicus.potion, 100), new PotionEffect(MundusMagicus.potion, 200));
     }
     
     @Test
     void drinkingAppliesTheStoredHoldersOncePerVanillaEffectAndGivesTheBottleBack()
     {
-        ItemStack result = MundusMagicus.itemPotionSpell.func_77654_b(this.filledPotion(), this.world, this.player);
+        ItemStack result = this.drink(this.filledPotion(), this.player);
         assertSame(Items.field_151069_bo, result.func_77973_b());
         // Two vanilla effects on the stack give two copies of the single stored holder.
-        assertEquals(2, ((PotionEffectSpell) this.player.func_70660_b(MundusMagicus.potion)).spellHolders.length);
+        assertEquals(2, spellEffect(this.player).spellHolders.length);
         this.world.tick();
         // Two holders at 0.25 each take the player from 20 to 19.5 in one tick.
         assertEquals(19.5F, this.player.func_110143_aJ());
-        
-        // a potion that carries holders only applies them once
-        ItemStack holdersOnly = new ItemStack(MundusMagicus.itemPotionSpell);
-        MundusMagicus.itemPotionSpell.addSpellHolder(holdersOnly, hurting(0F, 0.25F), new Target(this.player));
-        MundusMagicus.itemPotionSpell.func_77654_b(holdersOnly, this.world, this.creature);
+    }
+    
+    @Test
+    void aPotionCarryingOnlyHoldersAppliesThemOnce()
+    {
+        this.drink(this.potionHolding(), this.creature);
         // Without vanilla effects on the stack, the holder is still applied, exactly once.
-        assertEquals(1, ((PotionEffectSpell) this.creature.func_70660_b(MundusMagicus.potion)).spellHolders.length);
-        
+        assertEquals(1, spellEffect(this.creature).spellHolders.length);
+    }
+    
+    @Test
+    void drinkingInCreativeKeepsTheStackAndAddsNoBottle()
+    {
         EntityPlayerMP creative = ModFixture.player(this.world);
         creative.field_71075_bZ.field_75098_d = true;
         ItemStack kept = this.filledPotion();
         // In creative mode drinking returns the same stack, keeps its count at 1 and adds no
         // bottle to the inventory, yet the effect is still applied.
-        assertSame(kept, MundusMagicus.itemPotionSpell.func_77654_b(kept, this.world, creative));
+        assertSame(kept, this.drink(kept, creative));
         assertEquals(1, kept.func_190916_E());
         assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
         assertTrue(creative.func_70644_a(MundusMagicus.potion));
+        // Creative mode still applies one copy of the holder per vanilla effect on the stack.
+        assertEquals(2, spellEffect(creative).spellHolders.length);
     }
 }
